The base fragment's shared loading dialog closes as soon as any single request reports that it has finished. When a screen starts two requests with the loading dialog, the first one to finish closes the dialog while the other is still running. The user then sees an idle screen that fills in later. The dialog should stay up until every request that asked for it has finished.

Today there is one dialog and no record of how many callers are waiting on it. `showLoading` either builds the dialog or shows the existing instance again. `finishBack`, the default end-of-request callback, calls `dismissLoading`, and that closes the dialog unconditionally. Take a screen that calls `showLoading` twice for requests A and B. When A finishes, the dialog closes even though B is still running. Calling `show` a second time cannot help, because showing an already visible dialog changes nothing, so the second request leaves no trace. That is the cause: the dialog is treated as a boolean while the requests behind it are many.

The fix is a counter kept beside the dialog. Each `showLoading` call raises it, and `finishBack` lowers it. The dialog is closed only when the counter reaches zero. I keep `dismissLoading` as an explicit "close now" operation, and it also resets the counter to zero. Subclasses that override `finishBack` and call `dismissLoading` directly probably do so because they want the dialog gone. They keep exactly today's behaviour, and a later `finishBack` is not left waiting on requests that were counted and then abandoned. `onPause` already goes through `dismissLoading`, so pausing still closes the dialog and also clears the count. I do not want to make `dismissLoading` itself decrement. It is public and meant as the close action, and turning it into a decrement would quietly change what subclass code gets. Reshowing the dialog on resume would be another option, but it risks a dialog that never closes if some path skips `finishBack`.

For edge cases, a request fired without `showLoading` still ends in `finishBack`. The counter must not go below zero, so the decrement only happens while it is positive. After that, the zero check closes the dialog just as it does now. This means screens that never use the loading dialog behave as before. A `finishBack` that arrives after a pause finds the count already at zero and simply calls the harmless `dismissLoading` again.

With the example above, today A's `finishBack` closes the dialog while B runs. Under the new lines the count goes 2, then 1 after A (dialog stays), then 0 after B (dialog closes). With a single request the count goes 1 and then 0, so the result is identical to now. A test should pin down that two `showLoading` calls followed by one `finishBack` leave the dialog showing, that the second `finishBack` closes it, and that `dismissLoading` followed by `showLoading` and one `finishBack` closes it again.

The class header comment says `finishBack` closes the dialog, which becomes only conditionally true, so I update it. I also extend the comments in `showLoading` and `dismissLoading` to describe the counting. No public names change.

@@ -2,8 +2,9 @@
  * Shared base for fragments that owns one loading dialog, built on first use, and a date picker
  * created in onCreate with this fragment as its result receiver. It also supplies default network
  * callbacks. A request reply reaches dataBack, which does nothing here and is meant to be
- * overridden, errorBack shows the error as a toast, and finishBack closes the loading dialog. A
- * dialog still open when the fragment pauses is closed as well.
+ * overridden, errorBack shows the error as a toast, and finishBack closes the loading dialog once
+ * every request started with showLoading has finished. A dialog still open when the fragment
+ * pauses is closed as well, and pending requests are then no longer counted.
  */
 package com.torleren.familyadmin.fragment;
 
@@ -40,9 +41,16 @@
         ToastUtils.showToast(getContext(),msg);
     }
 
+    /**
+     * Number of showLoading calls whose request has not yet reported finishBack.
+     */
+    private int loadingCount;
+
     public void showLoading(){
-        // The first call builds the dialog through DialogUtils and keeps it; later calls show that
-        // same instance again instead of creating another.
+        // Every call counts one more request waiting on the dialog. The first call builds the
+        // dialog through DialogUtils and keeps it; later calls show that same instance again
+        // instead of creating another.
+        loadingCount++;
         if (dialog!=null){
             dialog.show();
         }else {
@@ -54,7 +62,10 @@
      * 关闭默认Dialog
      */
     public void dismissLoading(){
-        // Does nothing before the first showLoading, since no dialog exists until then.
+        // Closes the dialog at once and forgets any requests still counted, so later finishBack
+        // calls do not wait on them. Does nothing to the dialog before the first showLoading,
+        // since no dialog exists until then.
+        loadingCount=0;
         if (dialog!=null){
             dialog.dismiss();
         }
@@ -99,7 +110,14 @@
 
     @Override
     public void finishBack() {
-        dismissLoading();
+        // One request is done. Keep the dialog up while other requests started with showLoading
+        // are still running, and close it once the last of them finishes.
+        if (loadingCount>0){
+            loadingCount--;
+        }
+        if (loadingCount==0){
+            dismissLoading();
+        }
     }
 
     @Override
